Decoding a GetBotCallbackAnswer body looks only at the flag bits for game and data. If the flags word sets any other bit, decoding still succeeds, and the caller gets a request that looks complete although part of the body may not have been understood. Encoding that request again then writes a different flags word.

Callers that inspect or replay serialized requests need a way to decode that refuses such a body and says which bits were not recognised. The existing decoding must keep accepting everything it accepts today, and the encoded form must not change.

The companion's unsafeDecodeBody reads the flags word into flags0 and tests exactly two positions. Bit 1 becomes flag0, which is the game argument, and bit 0 becomes flag2, which decides whether a byte array is read for data. No line looks at the remaining thirty bits. A body that sets one of them therefore decodes as if that bit were clear, and nothing in the returned object tells the caller that it was there.

This matters because, in this message, a flag bit can announce a field and not just a yes or no value. Bit 0 already works that way: it says that a byte array follows msgId. If an unfamiliar bit announces a field in the same manner, the decoder does not read that field. Depending on where the field sits, it is either left unread in the stream or its bytes are taken for one of the known fields. The caller receives a plausible GetBotCallbackAnswer in both cases.

Take a flags word of 5, which sets bits 0 and 2. With the present lines, flag0 is false and flag2 is true, so the result has game set to false and data filled from the stream. Bit 2 is dropped silently. When that object is encoded again, encodeBody computes 0 or 1 and writes 1, so the flags word has changed from 5 to 1 without any signal. With the strict decoding I have in mind, the same word leaves an unknown part of 4, and the call throws IllegalArgumentException with the message "Unknown flags 0x4 in GetBotCallbackAnswer".

A flags word of 3 shows the ordinary case. Both known bits are set, so the present lines give game as true and read data. Under the new lines unsafeDecodeBody gives the same result. The strict variant masks 3 with the complement of the known bits, gets 0, and goes on to decode the same fields from the same stream position.

The most direct solution would be to put the check into unsafeDecodeBody itself, but I do not want that. It is an override that belongs to the TlMessageDecoder contract, and generic decoding code probably reaches it through that interface. Code that accepts an unfamiliar bit today would start to fail. Schema.kt also refers to GetBotCallbackAnswer by name, next to other request classes such as GetChats, so the class takes part in something wider than its direct callers. A separate function, decodeBodyStrict, lets a caller choose the refusal and leaves everyone else alone.

I also considered keeping the unknown bits on the object, so that encodeBody could write them back. That would make things worse. The flags word would then announce something whose contents were never read, and the encoded body would be inconsistent. Returning null from the strict function is possible too, but the caller would not learn which bits caused the refusal. An exception that carries the bits in hexadecimal answers that question directly, and hexadecimal makes single bits easy to recognise.

The strict check needs a definition of which bits are known, and today the positions exist only as literals. encodeBody uses 2 and 1, while the decoder uses 1 shl 1 and 1 shl 0. Adding a third literal for the mask would create one more place that has to agree with the others. I therefore give the two positions names, FLAG_GAME and FLAG_DATA, derive KNOWN_FLAGS from them, and use them in both the writer and the reader. The values are still 2 and 1, so game with data still writes 3 and game alone still writes 2. The constants are private to the companion, which the enclosing class can read, so they add nothing to the public surface.

The two decoding functions must not drift apart in field order. I move the part after the flags word into a private decodeFields, which takes the flags word as a parameter. unsafeDecodeBody reads the word and passes it on, and decodeBodyStrict does the same after its check. The peer, the message id and the optional bytes are then read by one piece of code, in the order they have now.

One edge case is the highest bit. With only that bit set, flags0 is negative, so a test for a value greater than 0 would miss it. I compare the masked value with 0 for inequality, and Integer.toHexString renders it as 80000000 without a minus sign. Another point is where the stream stands after a refusal. The flags word has been consumed at that point, but the peer has not been touched. I state this in the comment, because a caller that wants to fall back to unsafeDecodeBody has to return to the start of the body first.

The strict function takes a body, just as unsafeDecodeBody does, so it expects the stream at the flags word. A caller that holds a full message probably has to consume the constructor id beforehand. I leave that to the caller and keep the new entry point parallel to the existing one. The header comment describes how the writer and the reader share bit positions, so it should also say where those positions are defined and how the two ways of decoding differ.

Tests should encode requests for all four combinations of game and data, and check that the flags words are 0, 1, 2 and 3 and that both functions decode each body to an equal request. A body with flags 5 should still decode through unsafeDecodeBody, with game false and data present, while decodeBodyStrict throws and names 0x4. A body with only the highest bit set should be refused as well. Finally, a test should confirm that only the four bytes of the flags word are consumed when the strict function throws.

@@ -2,7 +2,11 @@
  * Describes a request with a flags word, a peer, a message id and optional bytes, and decodes its
  * reply as BotCallbackAnswer. encodeBody builds the flags from game and from whether data is
  * non-null. The companion decoder uses those same bits to decide whether a byte array follows
- * msgId, so the writer and the reader must agree on bit positions and field order.
+ * msgId, so the writer and the reader must agree on bit positions and field order. The FLAG_GAME
+ * and FLAG_DATA constants hold the positions for both sides.
+ *
+ * The two ways to decode a body differ only in how they treat other bits: unsafeDecodeBody ignores
+ * them, while decodeBodyStrict refuses a body that sets any of them.
  */
 package com.mimezo.net.schema.messages
 
@@ -48,8 +52,8 @@
 		// Bit 1 marks game and bit 0 marks data being present, so game with data writes 3 and game
 		// alone writes 2.
 		stream.writeInt32(
-			((if (game) 2 else 0) or
-			(if (data != null) 1 else 0)))
+			((if (game) FLAG_GAME else 0) or
+			(if (data != null) FLAG_DATA else 0)))
 		peer.encodeFull(stream)
 		stream.writeInt32(msgId)
 		if (data != null) {
@@ -84,13 +88,27 @@
 	}
 
 	companion object : TlMessageDecoder<GetBotCallbackAnswer> {
+		// Set when data is present, in which case a byte array follows msgId
+		private const val FLAG_DATA = 1 shl 0
+
+		// Carries the value of game, no field follows for it
+		private const val FLAG_GAME = 1 shl 1
+
+		// Every bit that encodeBody can write
+		private const val KNOWN_FLAGS = FLAG_DATA or FLAG_GAME
+
 		override val constructor = -0x7ef56014
 
 		override fun unsafeDecodeBody(stream: AbstractSerializedData) : GetBotCallbackAnswer {
 			val tlConfig = Tl
-			val flags0 = stream.readInt32(true)
-			val flag0 = (flags0 and (1 shl 1)) != 0
-			val flag2 = (flags0 and (1 shl 0)) != 0
+			return decodeFields(stream.readInt32(true), stream)
+		}
+
+		// Reads everything after the flags word. Both decoding functions go through here, so they
+		// cannot disagree on field order.
+		private fun decodeFields(flags0: Int, stream: AbstractSerializedData) : GetBotCallbackAnswer {
+			val flag0 = (flags0 and FLAG_GAME) != 0
+			val flag2 = (flags0 and FLAG_DATA) != 0
 			return GetBotCallbackAnswer(
 				flag0,
 				InputPeer.unsafeDecodeFull(stream),
@@ -98,5 +116,23 @@
 				if (flag2) stream.readByteArray(true) else null
 			)
 		}
+
+		// Decodes a body like unsafeDecodeBody, but throws IllegalArgumentException when the flags
+		// word sets a bit outside KNOWN_FLAGS. Such a bit can announce a field that decodeFields
+		// does not read, so the decoded request could be incomplete.
+		// Example: flags 5 set bits 0 and 2, and the message reports the unknown part as 0x4.
+		// The check runs before the peer is read, so after a refusal the stream stands right
+		// behind the flags word.
+		fun decodeBodyStrict(stream: AbstractSerializedData) : GetBotCallbackAnswer {
+			val flags0 = stream.readInt32(true)
+			val unknownFlags = flags0 and KNOWN_FLAGS.inv()
+			// The highest bit makes the value negative, so compare with != and not with >
+			if (unknownFlags != 0) {
+				throw IllegalArgumentException(
+					"Unknown flags 0x${Integer.toHexString(unknownFlags)} in GetBotCallbackAnswer"
+				)
+			}
+			return decodeFields(flags0, stream)
+		}
 	}
 }
